A logged-in user who opens the app on a slow connection sits on the splash screen until the session request succeeds or fails. Nothing on the screen explains the wait, and there is no way forward except leaving the app. When the request is still unanswered after about eight seconds, tell the user that it is taking long and let them either keep waiting or go to the login screen. Someone who keeps waiting should be asked again after a similar interval. Quick launches, failed requests and logged-out launches must behave as they do today.

For a logged-in user, jumpActivity asks for a session id with the stored mobile and does nothing else until the observer hears back. Only onSuccess and onFail open a screen and finish the activity. Between the call and either callback there is no other route out, so the length of the splash is decided entirely by the request.

The network layer probably has a timeout of its own that ends up in onFail, though its length still has to be checked. Whatever it is, this screen says nothing meanwhile. A user who would happily log in again has no means of saying so, and one who would happily wait cannot tell a slow launch from a hung one.

The cheapest answer would be a hard limit on the request that falls into onFail. I don't want that: it would send people to login who today reach the main screen after a slow but successful reply. The choice belongs to the user, so I leave the request running and put a question over it. An AlertDialog from appcompat is enough, since the activity already extends AppCompatActivity, and it needs no new layout. Its texts are literal Chinese strings in the code.

The timing is a delayed Runnable on a main-looper Handler, armed just before the request starts. Arming first matters if the observer is ever called straight away: the route taken then cancels a notice that already exists, instead of one being posted after the screen has been left. The logged-out branch never arms anything, because it has nothing to wait for.

Take a reply that arrives after 3 seconds. Under the present lines the session id is stored, /app/main opens and the activity finishes. Under the new lines the same three things happen in the same order, and the pending notice is dropped at 3 seconds without ever showing. Now take a request that is still silent at 10 seconds. At present the user is simply still on the splash. With the change the question appears at 8 seconds, and choosing 重新登录 at 10 opens /user/login and finishes.

Offering a second way out creates a race that doesn't exist today. The reply can land just after the user has chosen login, before the activity is destroyed, and onSuccess would then store a session and open the main screen on top of login. A routed flag closes this: the first route wins, and onSuccess returns before touching AppMmkvManager if a route has already been taken. I prefer my own flag to isFinishing here, because isFinishing is also true after a plain Back press, and I don't want to alter what a reply does in that moment.

With the flag in place, the three pairs of navigation and finish calls fit naturally into one helper that takes the path. It checks the flag, clears the notice and any open dialog, navigates and finishes. That keeps the rule in one spot, and it also means a reply that arrives while the question is on screen takes the dialog away and carries on to the main screen, or to login if it is a failure.

Keeping waiting has several forms: the 继续等待 button, Back on the dialog, and a touch outside it. All of them should mean the same thing, so the button cancels the dialog and the cancel listener arms the notice again. Someone who cancels at 9 seconds is asked again at about 17. A programmatic dismiss does not fire the cancel listener, so clearing the dialog while leaving does not restart the timer.

The activity can also go away without routing, through Back on the splash or a configuration change. onDestroy therefore removes the callback and dismisses the dialog, otherwise the handler would hold on to the old activity and the dialog window would leak. There is a small gap between finish and onDestroy as well, so the notice does not open a dialog when the activity is already finishing. The header comment describes the launch routing and needs a sentence about the new question.

Two Robolectric tests already launch this activity through setup(), and they should see no difference, since the notice only acts once the main looper's clock has moved 8 seconds. New tests should hold the session reply back and advance the looper: no dialog just short of 8 seconds, a dialog at 8, and another 8 seconds after cancelling. They should also pin that choosing login opens /user/login once and that a success delivered afterwards neither stores a session nor opens /app/main. A last case should deliver success while the dialog is showing and expect it to be gone.

@@ -4,7 +4,8 @@
  * requests storage permission, cancelling goes straight to routing, and the agreement and policy
  * links open the in-app web page. Routing checks login state: a logged-in user gets a fresh
  * session id for the stored mobile before the main screen opens, and a logged-out user or any
- * failure opens login. Every routing path finishes this activity so Back does not return to the
+ * failure opens login. While the session id is slow to arrive, a dialog lets the user keep waiting
+ * or go to login. Every routing path finishes this activity so Back does not return to the
  * splash.
  */
 package com.renbevo.wulaoutlet.ui
@@ -12,7 +13,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +35,18 @@
 import com.renbevo.wulaoutlet.dialog.AppPermissionDialog
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // Milliseconds the session request may run before the user is asked whether to go on.
+        private const val WAIT_NOTICE_DELAY = 8000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitNotice = Runnable { showWaitDialog() }
+    private var waitDialog: AlertDialog? = null
+
+    // Set by the first route taken, so a late session reply cannot open a second screen.
+    private var routed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -87,6 +103,7 @@
 
     private fun jumpActivity() {
         if (UserLiveData.getInstance().isUserLogin) {
+            startWaitNotice()
             // A logged-in user still needs a new session id from the server, and it is saved
             // before /app/main opens so that later requests use it.
             DataRepository.getInstance().getSessionId(AppMmkvManager.getInstance().userMobile)
@@ -95,21 +112,55 @@
                 .`as`(RxLife.`as`(this))
                 .subscribe(object : BaseObserver<BaseResult<UserSessionEntity>>() {
                     override fun onSuccess(data: BaseResult<UserSessionEntity>) {
+                        // The user may have chosen login while this reply was on its way.
+                        if (routed) return
                         AppMmkvManager.getInstance().putUserSession(data.data.sessionid)
-                        RouterUtils.getInstance().build("/app/main").navigation()
-                        finish()
+                        leaveTo("/app/main")
                     }
 
                     // Any error reported through the observer, including those mapped by
                     // exceptionTransformer, sends the user to the login screen instead.
                     override fun onFail(e: Throwable?) {
-                        RouterUtils.getInstance().build("/user/login").navigation()
-                        finish()
+                        leaveTo("/user/login")
                     }
                 })
         } else {
-            RouterUtils.getInstance().build("/user/login").navigation()
-            finish()
+            leaveTo("/user/login")
         }
     }
+
+    private fun leaveTo(path: String) {
+        if (routed) return
+        routed = true
+        clearWaitNotice()
+        RouterUtils.getInstance().build(path).navigation()
+        finish()
+    }
+
+    private fun startWaitNotice() {
+        waitHandler.postDelayed(waitNotice, WAIT_NOTICE_DELAY)
+    }
+
+    private fun clearWaitNotice() {
+        waitHandler.removeCallbacks(waitNotice)
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    private fun showWaitDialog() {
+        if (isFinishing) return
+        // The session request keeps running behind the dialog. Back and a touch outside count as
+        // waiting on, just like the button, and the question comes again after the same delay.
+        waitDialog = AlertDialog.Builder(this)
+            .setMessage("网络较慢，仍在确认登录状态，是否继续等待？")
+            .setPositiveButton("重新登录") { _, _ -> leaveTo("/user/login") }
+            .setNegativeButton("继续等待") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { startWaitNotice() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        clearWaitNotice()
+        super.onDestroy()
+    }
 }
